Preferences are built only once per presenter. After the first successful load, every later onHostsReady call shows the same cached list again. If the values behind the preferences change somewhere else, for example after an account switch or a sync, the screen has no way to rebuild them. The only option is to throw the presenter away.

We need a public way to ask the presenter to drop what it has and build the preferences again through the view. A reload must never be overwritten by an older build that is still running. Two overlapping loads should also end with only the newest list being shown.

Today onHostsReady has two paths. If loadedPreferences is set, it hands the cached list to onPreferencesLoaded, which shows it through runIfAttached. Otherwise it asks atView() for getPreferenceBuilders, collects them with toList on io, and moves to the main thread. There it wires each preference's change listener and calls onPreferencesLoaded, which stores the list. The Disposable of that build goes to trackUntilCleared and nothing else keeps it. Once loadedPreferences is non-null, nothing in the presenter ever sets it back to null, so the builders never run again for the life of the presenter.

The missing piece is a reload entry point. The simplest form that matches the existing flow is a public reloadPreferences method. It sets loadedPreferences to null and then calls onHostsReady. The else branch already builds, wires listeners, caches and shows, so I don't need to copy or move that block. The alternative is to pull the whole build into a private loadPreferences method that both entry points call. That would mean re-indenting the entire subscription chain for no change in behaviour, so I keep the body where it is.

Reloading creates a race that does not matter much today. A build may still be in flight when reloadPreferences starts a second one. Both subscriptions then run, and whichever finishes last wins in onPreferencesLoaded. The older list could land after the newer one and both replace the cache and go to showPreferences. To prevent that, I keep the most recent build's Disposable in a new loadDisposable field, assigned right after trackUntilCleared(d). At the start of the else branch, I dispose the previous one if there is one.

Disposing a subscription that already finished is a no-op, so I don't need to null the field on success or error. Disposing something that is also registered through trackUntilCleared is probably harmless too, because disposing twice does nothing.

Putting the dispose in the else branch, rather than only in reloadPreferences, means it also covers two quick onHostsReady calls before the first build finishes. Today that starts two builds, and the view gets showPreferences twice with two different lists. With the change, the first build is cancelled and the view gets exactly one list. That is a small difference a caller could notice. It is the behaviour I want, because each build creates fresh Preference objects with their own listeners, and showing the loser's list only to replace it is wasteful. The cached path is not affected. When loadedPreferences is set, the else branch is skipped and nothing is disposed.

Some edge cases. reloadPreferences goes through atView(), just like onHostsReady, so it should only be called while a view is attached. I state that in its comment rather than adding a guard, to keep its contract the same as the method it delegates to. Preference updates already in flight from the old list keep running on io and stay tracked until cleared, because their subscriptions are separate from loadDisposable. Their queued runOnResumed refresh will probably target a preference the view no longer shows. Whether updatePreference tolerates that still has to be checked in the view, but it is the same situation as an update outliving a recreated view. If a reload fails, the cache stays null, so the next onHostsReady tries again rather than showing the stale list.

The doc comment on loadedPreferences says the field is set only by onPreferencesLoaded. That stays true for assignments of a list, but it now also gets cleared by reloadPreferences, so I extend the comment. The comment in onPreferencesLoaded about caching without a view is unaffected.

Consider a presenter that has already loaded three preferences. Calling onHostsReady shows the same three objects again without touching the builders. Calling reloadPreferences clears the cache and runs getPreferenceBuilders again. The view then receives a new list of freshly built objects with new listeners, and later onHostsReady calls show that new list.

Now consider reloadPreferences called twice in a row. Today's code has no such method, and two raw builds would both reach showPreferences. With the new lines, the first build is disposed when the second starts, so only one showPreferences call follows.

A test should pin three things down. Reload calls getPreferenceBuilders a second time and shows the new list. A slow first build that completes after a reload never reaches showPreferences. onHostsReady after a reload shows the reloaded list without building again.

@@ -26,19 +26,39 @@
     private ErrorHandler errorHandler;
     /**
      * Set only by onPreferencesLoaded; once non-null, later onHostsReady calls show it again
-     * without rebuilding, for example after the view is recreated.
+     * without rebuilding, for example after the view is recreated. reloadPreferences clears it so
+     * that the next build replaces it.
      */
     private List<? extends Preference> loadedPreferences;
+    /**
+     * The most recent build of the preferences. A newer build disposes it first, so an older list
+     * can never be shown or cached after a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Inject()
     protected PreferencesPresenter(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Drops the cached preferences and builds them again through the view, for example after the
+     * values behind them changed elsewhere. Like onHostsReady, it must be called while a view is
+     * attached. A build still in flight is cancelled and only the new list is shown.
+     */
+    public void reloadPreferences() {
+        loadedPreferences = null;
+        onHostsReady();
+    }
+
     public void onHostsReady() {
         if (loadedPreferences != null) {
             onPreferencesLoaded(loadedPreferences);
         } else {
+            if (loadDisposable != null) {
+                // An older build still running would otherwise show and cache its list after this one.
+                loadDisposable.dispose();
+            }
             // toList waits for every build, because the view root needs the full list and checks
             // its size against the host count.
             Disposable d = atView().getPreferenceBuilders()
@@ -66,6 +86,7 @@
                         LogUtilities.logException("PreferencePresenter error", errorReport.getThrowable());
                     }));
             trackUntilCleared(d);
+            loadDisposable = d;
         }
     }
 
